The rules for stopping a voice clip are written out several times in the reply adapter. A tap on another row, a second tap on the same row, the end of a clip, a playback error and the public stopPlay each carry their own copy of the icon reset, and the copies already differ on whether the current animation is forgotten. Every bind of a row with a voice clip also builds an identical tap handler. Give stopping and tap handling one definition each, so that later changes to playback cannot drift apart. What users and callers see must stay the same.

The state I care about here is small: one shared VoicePlayer, one mCurrentAnimation field, and the AnimationDrawable behind each row's icon. The code that moves between "playing" and "idle" is much larger than that state deserves. Stopping an icon always means calling stop and then selectDrawable(0), and I find that pair in five places: the block at the top of play, the two player callbacks, the else branch at the end of play, and stopPlay.

The five copies do not agree. The callbacks and the else branch set mCurrentAnimation to null after the reset. The block at the top of play and stopPlay leave the field pointing at an animation that no longer runs. As far as I can tell this does no harm today, because every read of the field in these lines also asks isRunning. But it means a reader has to work out for each copy whether the missing assignment is deliberate, and anyone who adds a step to stopping has to find all five.

The structure of play adds to this. It first stops a different running animation, guarded by two nested ifs, then installs a listener, then asks whether its own animation is running and either starts or stops. So stopping happens in two branches with complementary conditions, and the first one needs a comment to explain why it must not fire for the same row. The real rule is simpler: whatever is playing gets stopped, and a new clip starts unless the tapped row was the one playing.

That rule maps directly onto stopPlay, which already exists and already does the right thing when nothing runs. In the new play I read animation.isRunning() into wasPlaying, call stopPlay, and return if wasPlaying is true. Otherwise the method goes on to install the listener, start the animation, record it and play the file. The order of the first two steps matters: after stopPlay the tapped row's animation is idle in every case, so asking afterwards would restart a clip the user wanted to stop. I put a comment there because it is the one line someone could innocently move.

The first case to trace is row A playing and row B tapped. Under the present lines mCurrentAnimation is A's animation, it is running and it does not equal B's, so A goes back to frame 0 and the player stops. B's animation is idle, so it starts, becomes current, and the player gets B's file. Under the new lines wasPlaying is false for B, stopPlay returns A to frame 0, clears the field and stops the player, and then B starts and becomes current. The field passes briefly through null, but nothing in between reads it, and both versions end with B playing.

The second case is B tapped again while it plays. Today the top block is skipped because the current animation equals B's, a new listener is installed, and the else branch stops the animation, selects frame 0, sets the field to null and stops the player. With the new lines wasPlaying is true, stopPlay performs the same reset and the same player stop in the same order, and play returns. The end state is identical: icon on frame 0, field null, player stopped.

One difference inside that second case deserves a look. The listener is no longer replaced just before the player stops, so if VoicePlayer reports a finish when it is stopped, the report reaches the listener from the first tap. That listener captured the same drawable, since it came from the same icon's background, so it would reset the same icon, and resetting twice is harmless. The Javadoc on mVoicePlayer says play replaces the listener on each call, which stops being true, so I reword it to say that a listener is set for each clip play starts.

The early return also leans on an invariant: if the tapped animation is running, it is the current one. In play, start is followed at once by the assignment to mCurrentAnimation, and the paths that clear the field stop the captured animation first. If some other code started an icon's animation behind the adapter's back, the present else branch would stop it and mine would leave it running. I consider that probably impossible, since the animation belongs to the row's icon and play looks like the only thing that starts it.

For the reset itself I add a private method, resetAnimation, which stops the given drawable, selects frame 0 and clears mCurrentAnimation. It takes the animation as a parameter because the callbacks must act on the one they captured. I considered having the callbacks call stopPlay instead, which would save a method, but that would also stop the player from inside its own finish or error callback. Today they do not do that, and I don't know how the player reacts to it, so the method leaves the player alone and its comment says so.

stopPlay then becomes the reset plus the player stop, under the same guard as before. Its one new effect is that the field is null afterwards, where today it keeps a reference to a stopped animation. The field is private, and both later checks of it treat null and "not running" alike, so this cannot be noticed. PlanFeedbackActivity builds the adapter with a context and calls stopPlay with no arguments, and both still compile and do what they do now.

The other piece of repetition is the tap handler for the voice layout. It is created inside the branch that binds a row with a clip, so every bind allocates a new one, although nothing in it depends on the row being bound. The URL comes from view.getTag() and the icon is looked up under the tapped view. That makes it a natural single field, mVoiceClickListener, attached once where the holder's views are looked up. Binding then only has to show the layout and set its tag.

Attaching it at creation means a row without a clip carries a handler too. Its layout is set to GONE in that branch, so it cannot be tapped, and a recycled row that once had a clip is already in this position today. The tag is still set on every bind with a clip, so a recycled row hands over its own URL and not the one from its previous use. The handler keeps the permission request in front of playback. I turn the res check into an early return, which removes a level of nesting without altering when playVoice runs.

I thought about going one step further and installing a single state listener on the player, resetting whatever mCurrentAnimation holds. It would be shorter still, but it changes which icon a late callback affects: today the callback is tied to the animation captured when the clip was started. Without knowing how promptly the player delivers its events, I prefer to keep the capture and only share the body. The class comment should say that the click listener is shared as well and that stopPlay is how taps and outside callers alike stop a clip, because that is now the structure a reader should rely on.

A test should pin the transitions, not the helpers. With two icons backed by animation drawables, starting A then B should leave A idle on frame 0 and B running; tapping B again should leave both idle; a finish and an error callback should each return the playing icon to frame 0. After stopPlay, a tap on the same row should start the clip again, and a second stopPlay in a row should do nothing. A recycled row bound to a new clip should also hand over the new URL when tapped. All of these hold under the present lines too, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,8 +3,9 @@
  * images and an optional voice clip. Tapping an image opens the full-screen viewer at that index.
  * Tapping the voice layout first requests the audio permission. If it is granted, playVoice plays
  * the clip from a local cache folder or downloads it first. play then toggles a frame animation on
- * the row's icon. All rows share one VoicePlayer and one mCurrentAnimation field, which lets a new
- * clip stop the one already running and lets stopPlay halt playback from outside.
+ * the row's icon. All rows share one voice click listener, one VoicePlayer and one
+ * mCurrentAnimation field. stopPlay halts the running clip, both for a new tap and for callers
+ * outside.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -59,10 +60,33 @@
     public String mAppDir = Environment.getExternalStorageDirectory()+ "/Android/data/com.bellalia.dgrouppatient";
     public String mVoicesDir = mAppDir + "/voices";
 	/**
-	 * One player serves every row, so only one clip plays at a time, and play replaces its state
-	 * listener on each call.
+	 * One player serves every row, so only one clip plays at a time, and play sets a new state
+	 * listener for each clip it starts.
 	 */
 	private VoicePlayer mVoicePlayer = new VoicePlayer();
+	/**
+	 * One listener serves every row, because the clip URL and the icon both come from the tapped
+	 * view. Playback starts only when the callback reports res true; a refusal leaves the row
+	 * unchanged.
+	 */
+	private final View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			RequesPermission.requseteVrifyAudio(mContext, new RequesPermission.RequestPermissionCallback() {
+				@Override
+				public void onResultPermission(boolean res, boolean showCheckPermission, boolean showSetPermission) {
+					if (!res){
+						return;
+					}
+					String url = String.valueOf(view.getTag());
+					// The icon is looked up under the clicked layout, so the animation belongs to
+					// the tapped row even after recycling.
+					ImageView imgAnim = (ImageView)view.findViewById(R.id.play_anim);
+					playVoice(url, imgAnim);
+				}
+			});
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -77,6 +101,7 @@
 			holder.tv_item_txt=(TextView) convertView.findViewById(R.id.tv_item_txt);
 			holder.tv_item_time=(TextView) convertView.findViewById(R.id.tv_item_time);
 			holder.voice_layout=(LinearLayout) convertView.findViewById(R.id.voice_layout);
+			holder.voice_layout.setOnClickListener(mVoiceClickListener);
 			holder.play_anim=(ImageView) convertView.findViewById(R.id.play_anim);
             holder.itemgridview = (NoScrollerGridView) convertView.findViewById(R.id.itemgridview);
 			convertView.setTag(holder);
@@ -132,28 +157,9 @@
 
         if(!TextUtils.isEmpty(data.getVoice())){
 			holder.voice_layout.setVisibility(View.VISIBLE);
-			// The clip URL travels as the layout's tag, and the click handler reads it back from
-			// the tapped view instead of capturing data.
+			// The clip URL travels as the layout's tag, and mVoiceClickListener reads it back from
+			// the tapped view.
 			holder.voice_layout.setTag(data.getVoice());
-			holder.voice_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					// Playback starts only when the callback reports res true; a refusal leaves
-					// the row unchanged.
-					RequesPermission.requseteVrifyAudio(mContext, new RequesPermission.RequestPermissionCallback() {
-						@Override
-						public void onResultPermission(boolean res, boolean showCheckPermission, boolean showSetPermission) {
-							if (res){
-								String url = String.valueOf(view.getTag());
-								// The icon is looked up under the clicked layout, so the animation
-								// belongs to the tapped row even after recycling.
-								ImageView imgAnim = (ImageView)view.findViewById(R.id.play_anim);
-								playVoice(url, imgAnim);
-							}
-						}
-					});
-				}
-			});
 		}else{
 			holder.voice_layout.setVisibility(View.GONE);
 		}
@@ -203,15 +209,15 @@
      */
     private void play(String file, final ImageView imageView) {
         final AnimationDrawable animation = (AnimationDrawable) (imageView.getBackground());
-        // The clip is stopped only when a different animation is running, so a second tap on the
-        // same row reaches the stop branch below instead.
-        if (mCurrentAnimation != null) {
-            if (mCurrentAnimation.isRunning() && !(mCurrentAnimation.equals(animation))) {
-                mCurrentAnimation.stop();
-                mCurrentAnimation.selectDrawable(0);
-                mVoicePlayer.stop();
-            }
+        // stopPlay halts whichever row is playing, so whether it was this row has to be read
+        // before the call.
+        boolean wasPlaying = animation.isRunning();
+        stopPlay();
+        if (wasPlaying) {
+            // A second tap on the playing row only stops it.
+            return;
         }
+
         // The listener captures this call's animation, so when the clip finishes or fails, that
         // icon returns to its first frame and mCurrentAnimation is cleared.
         mVoicePlayer.setOnMediaStateChangeListener(new VoicePlayer.OnMediaStateChange() {
@@ -221,31 +227,28 @@
 
             @Override
             public void onFinishPlay(MediaPlayer mediaPlayer) {
-                animation.stop();
-                animation.selectDrawable(0);
-                mCurrentAnimation = null;
+                resetAnimation(animation);
             }
 
             @Override
             public void onErrorPlay() {
-                animation.stop();
-                animation.selectDrawable(0);
-                mCurrentAnimation = null;
+                resetAnimation(animation);
             }
         });
 
-        // Whether the animation is running decides the outcome: if it is idle, the clip starts and
-        // becomes current; if it is running, the animation and the player stop.
-        if (!animation.isRunning()){
-            animation.start();
-            mCurrentAnimation = animation;
-            mVoicePlayer.play(file);
-        }else {
-            animation.stop();
-            animation.selectDrawable(0);
-            mCurrentAnimation = null;
-            mVoicePlayer.stop();
-        }
+        animation.start();
+        mCurrentAnimation = animation;
+        mVoicePlayer.play(file);
+    }
+
+    /**
+     * Returns an icon to its first frame and clears mCurrentAnimation. The player is left alone, so
+     * its own finish and error callbacks can call this too.
+     */
+    private void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+        mCurrentAnimation = null;
     }
 
 	class ViewHolder{
@@ -275,8 +278,7 @@
 	 */
 	public void stopPlay(){
 		if(mCurrentAnimation != null && mCurrentAnimation.isRunning()){
-			mCurrentAnimation.stop();
-			mCurrentAnimation.selectDrawable(0);
+			resetAnimation(mCurrentAnimation);
 			mVoicePlayer.stop();
 		}
 	}
